On the loan payment screen, the list of pay methods is rebuilt every time the pay method section recomposes, even when the available methods have not changed. Unrelated state updates should not cause this repeated work, so the screen stays smooth, and the same methods must still be offered.

The `all` argument of `PayVariantsSelector` is computed inline as `state.paymentInfoState.payTypes?.filterNotNull() ?: emptyList()`. For a non-null `payTypes`, `filterNotNull()` allocates a new list on every recomposition that reaches this call. The section reads everything from one `state` object, so a change to `actionLoading`, and probably each keystroke in the email field, runs the filter again. The allocation is small, but the new instance matters more. Compose treats `List` as an unstable parameter type, and under strong skipping it compares such parameters by reference. A fresh list therefore prevents the selector from being skipped, even when its contents are equal.

I want to keep the filtered list in `remember`, keyed on `payTypes`. `derivedStateOf` does not fit, because `payTypes` is read from a plain parameter here and not from a snapshot state object. Filtering in the view model would also work, but it would change the state type for a problem that is local to this call. Keying on the whole `state` would defeat the purpose, since any unrelated change would invalidate the result.

Take `payTypes` holding A, null and B, with `actionLoading` going from false to true and back. Today the three compositions build three separate lists of A and B. With the remembered value they share one list, and `enabled` still follows `actionLoading`. With a null `payTypes`, both forms give an empty list. When the methods arrive later, the key changes and the filter runs again.

`remember` compares keys with `equals`, so an equal list in a new instance also keeps the earlier result. The one risk is a `payTypes` list mutated in place, which would leave the result stale; state lists are probably replaced instead, but that has to be checked. Whether the selector is actually skipped also depends on its other parameters and on the compiler settings. A Compose test should pin down that null entries stay hidden and that a new `payTypes` list updates the selector.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -324,11 +325,18 @@
             style = LocalAppTypography.current.headline,
         )
 
-        // Null entries in payTypes are dropped and a null list becomes empty. The selector is
-        // disabled while actionLoading is true, so the pay method cannot change while a payment
-        // action is running.
+        // Null entries in payTypes are dropped and a null list becomes empty. The result is
+        // remembered per payTypes, so other state changes pass the same list instance to the
+        // selector instead of filtering again.
+        val payTypes = state.paymentInfoState.payTypes
+        val availablePayTypes = remember(payTypes) {
+            payTypes?.filterNotNull() ?: emptyList()
+        }
+
+        // The selector is disabled while actionLoading is true, so the pay method cannot change
+        // while a payment action is running.
         PayVariantsSelector(
-            all = state.paymentInfoState.payTypes?.filterNotNull() ?: emptyList(),
+            all = availablePayTypes,
             selected = state.paymentInfoState.selectedPayType,
             loading = state.paymentInfoState.showSkeleton,
             enabled = !state.actionLoading,
